Every login in these tests answers with an empty declined list, so nothing shows that a permission the user turns down during login is reported as declined and kept out of HasPermission. The cached-session case only checks the declined list, never which permissions HasPermission reports. A case is wanted where a login grants some permissions and declines others. It should also show that asking again for the declined one later grants it. Writing the result intent by hand at every login also makes such cases noisy and easy to get subtly wrong.

The tests answer a successful login in one way. They take the intent the provider started for result and call receiveResult with RESULT_OK. The answer is a new Intent carrying access_token, granted and declined extras as comma-separated strings. This appears once for the first login in loginTakesItsResultAndPermissionsFollowTheirRequests and once for its read-permission request. It appears again in cancelledLoginClosesAndTheNextLoginConnectsWithItsPermissions with token T3 and in permissionsAskedWithNoActiveSessionLogIn with token T5. In every one of them the declined extra is the empty string. The only place a non-empty declined list reaches the provider is cacheToken, which writes user_likes into the com.facebook.session preferences before binding.

So the declined half of a login result is never exercised. If the provider ignored the declined extra, or merged declined names into the granted set, every present test would still pass. The first case worth pinning is a Login asking for email and user_likes that comes back with granted public_profile,email and declined user_likes. Then getDeclinedPermissions should give exactly { "user_likes" }, HasPermission("email") should be true and HasPermission("user_likes") false. Today nothing states any of that.

The cached path has a smaller gap of the same kind. cachedSessionConnectsWithTheUserFromMe asserts that getDeclinedPermissions returns { "user_likes" } from the cached declined list. It never asks HasPermission about either list. I will add that email, which is in the cached granted list, is held, and that user_likes, which is only declined, is not. These are two lines next to the existing declined assertion, with a comment that says where each answer comes from.

The second half of the new case covers recovery. After declining user_likes, the app calls RequestReadPermissions with user_likes alone. The earlier test already shows that a further read request starts a login carrying only the new permission, so I assert the permissions extra is { "user_likes" }. Then I answer with granted public_profile,email,user_likes and an empty declined list, and check that HasPermission("user_likes") turns true while email stays held. I deliberately do not assert what getDeclinedPermissions returns after an empty declined string. Whether the provider yields an empty array or a single empty entry is not pinned anywhere, and the new case should not invent that rule.

To keep these cases readable I want one helper beside cacheToken and bind. It takes the IntentForResult, a token, a granted list and a declined list, and calls receiveResult with RESULT_OK and the three extras under the same names. It takes the captured intent rather than fetching it itself, because several tests assert on the login intent before answering: the request code 64206, the permissions extra and the publish flag. A helper that hid getNextStartedActivityForResult would either lose those checks or force a second variant. The cancelled login still goes through receiveResult directly with RESULT_CANCELED and a null intent, since that is a different shape of answer.

I use the helper in the new case and in the two simple tests whose successful answers are plain, cancelled-then-connected (T3) and permissions-with-no-session (T5). Their inputs stay the same: same token, same granted list, empty declined list. So they keep checking exactly what they check now. In permissionsAskedWithNoActiveSessionLogIn I also add that HasPermission("email") holds after the fallback login. That test asks for email and the answer grants it, so the check follows from its own inputs and shows the fallback path records the grant, not just the connection. I leave the hand-written answers in loginTakesItsResultAndPermissionsFollowTheirRequests alone so that one test still spells out the raw extra names a result carries.

As worked values: under the new case, Login({"email","user_likes"}) yields a permissions extra of {"email","user_likes"}. Answering with T6, public_profile,email and user_likes connects, HasPermission("email") is true and HasPermission("user_likes") false, and getDeclinedPermissions is {"user_likes"}. RequestReadPermissions({"user_likes"}) then yields a permissions extra of {"user_likes"}. Answering with public_profile,email,user_likes makes HasPermission("user_likes") true. In the cached case, with granted public_profile,email and declined user_likes in preferences, HasPermission gives true for email and false for user_likes.

Every test starts from a cleared active Session, a fresh provider and preferences that hold no token unless cacheToken runs. So the declined list in the new case can only come from the login result, not from a leftover cache, and the comment says so. The test does not call cacheToken.

The new test has to slot in without disturbing annotations. I place it just before the cancelled-login test. The existing @Test line ends up above the new method, and I repeat @Test for the cancelled test. Its name, permissionsDeclinedAtLoginAreReportedUntilGrantedLater, follows the file's sentence-style names.

No imports are needed. Activity, Intent and ShadowActivity are already imported, and the assertions used come from the existing static imports. No existing check is dropped or loosened. One partly changed test, permissionsAskedWithNoActiveSessionLogIn, keeps its intent assertion and its connected assertion and gains one more.

@@ -81,6 +81,15 @@
     void bind() {
         // Binds with the event prefix sa, so the provider raises its events to Host.
         new BaseProviderActivity().InitializeAndBind(host.activityBA, new BaseProvider[] { fb }, "sa");
+    }
+
+    /**
+     * Answers a login intent the provider started with a successful result carrying the token and
+     * the granted and declined lists as comma-separated strings.
+     */
+    void answerLogin(ShadowActivity.IntentForResult login, String token, String granted, String declined) {
+        shadowOf(host).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", token)
+                .putExtra("granted", granted).putExtra("declined", declined));
     }
 
     @Test
@@ -128,6 +137,9 @@
         assertTrue(graph.requests.get(0).startsWith("GET /v2.0/me?access_token=T1&"));
         // Declined permissions come from the cached declined list.
         assertArrayEquals(new String[] { "user_likes" }, fb.getDeclinedPermissions());
+        // Granted permissions come from the cached granted list; a declined one is not held.
+        assertTrue(fb.HasPermission("email"));
+        assertFalse(fb.HasPermission("user_likes"));
         // Retry sends the me request again and raises connected a second time.
         fb.Retry();
         assertEquals(2, graph.requests.size());
@@ -180,6 +192,29 @@
     }
 
     @Test
+    public void permissionsDeclinedAtLoginAreReportedUntilGrantedLater() {
+        bind();
+        fb.Login(new String[] { "email", "user_likes" });
+        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+        assertArrayEquals(new String[] { "email", "user_likes" }, login.intent.getStringArrayExtra("permissions"));
+        // The user grants email but declines user_likes; no token is cached in this test, so the
+        // declined list can only come from the login result.
+        answerLogin(login, "T6", "public_profile,email", "user_likes");
+        assertTrue(fb.getConnected());
+        assertTrue(fb.HasPermission("email"));
+        assertFalse(fb.HasPermission("user_likes"));
+        assertArrayEquals(new String[] { "user_likes" }, fb.getDeclinedPermissions());
+        // Asking again for the declined permission starts a login for it alone, and granting it
+        // makes HasPermission report it.
+        fb.RequestReadPermissions(new String[] { "user_likes" });
+        login = shadowOf(host).getNextStartedActivityForResult();
+        assertArrayEquals(new String[] { "user_likes" }, login.intent.getStringArrayExtra("permissions"));
+        answerLogin(login, "T6", "public_profile,email,user_likes", "");
+        assertTrue(fb.HasPermission("user_likes"));
+        assertTrue(fb.HasPermission("email"));
+    }
+
+    @Test
     public void cancelledLoginClosesAndTheNextLoginConnectsWithItsPermissions() {
         bind();
         // A null permission list logs in with public_profile only.
@@ -198,8 +233,7 @@
         fb.Login(new String[] { "email" });
         login = shadowOf(host).getNextStartedActivityForResult();
         assertArrayEquals(new String[] { "email" }, login.intent.getStringArrayExtra("permissions"));
-        shadowOf(host).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "T3")
-                .putExtra("granted", "public_profile,email").putExtra("declined", ""));
+        answerLogin(login, "T3", "public_profile,email", "");
         assertTrue(fb.getConnected());
         assertTrue(Host.events.contains("connected"));
         assertEquals("Ann Lee", fb.getUser().getName());
@@ -214,9 +248,9 @@
         fb.RequestReadPermissions(new String[] { "email" });
         ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
         assertArrayEquals(new String[] { "email" }, login.intent.getStringArrayExtra("permissions"));
-        shadowOf(host).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "T5")
-                .putExtra("granted", "public_profile,email").putExtra("declined", ""));
+        answerLogin(login, "T5", "public_profile,email", "");
         assertTrue(fb.getConnected());
+        assertTrue(fb.HasPermission("email"));
     }
 
     @Test
